Pushes that arrive close together each take their own row in the notification tray, so a few messages crowd out everything else. It is worse after the process has been restarted. Numbering begins at 0 again, so a new message silently overwrites an older one that the player may not have read.

On Android 7.0 (API 24) and later, messages still in the tray should sit together as one expandable bundle, and a new message should never replace one still showing, even after a restart. A bundle must not alert twice per push. Older versions keep today's behaviour.

Today onMessage ends with a single call, manager.notify(notificationId++, builder.build()). Nothing ties one notification to another, so every push becomes an independent entry. The comment on the counter says this is deliberate: messages are meant to stand beside each other rather than replace each other. The intent is right, but it gives a tray that grows by one loose row per message, and it only holds while the process lives.

The second half of the problem is the counter itself. It is a static int starting at 0, and its own comment admits that it starts again at 0 when the process restarts. Notifications outlive the process that posted them, and notify with an ID already in the tray replaces what is there. A process woken only to handle a push is a natural candidate for being killed soon afterwards, so this is probably a common path and not a rare one.

Take three pushes in one process. Under the present lines they get IDs 0, 1 and 2 and show as three separate rows. Now the process dies and a fourth push starts a new one. The counter is 0 again, so the fourth message is posted as ID 0 and the first message vanishes. The tray still shows three rows, and nothing tells the player that one was lost.

With the new lines on API 24 or later, the first push finds no member of the group, is posted as ID 0 and gets no summary. The second and third are posted as 1 and 2, and each also refreshes the summary under ID -1. After the restart the counter is 0, but the tray reports 0, 1, 2 and -1 as taken, so the loop moves the counter to 3. The fourth message is posted as 3, the counter ends at 4, and the summary carries four lines with the newest first.

I want the tray to be the source of truth, not a list held in a static field. A static list of recent messages would be the obvious companion to the static counter, but it would be lost on the same restart that causes the overwriting, and it would need a delete intent to learn about dismissals. NotificationManager.getActiveNotifications already knows what is still showing, survives a restart and drops whatever the player has swiped away. Saving the counter in preferences would fix the overwriting alone, yet it would still say nothing about which messages belong in the bundle.

Another route is to keep one notification under a fixed ID and rewrite its text for every push. That is less code, but it takes away dismissing a single message, and it contradicts the stated aim of posting messages beside each other. The platform's grouping keeps every message as its own notification and only changes how they are stacked, so it fits what is here.

The version boundary is 24. getActiveNotifications exists from 23, and group keys are older still, but before 24 a phone tends to show only the summary of a group and hide its members, which would be a different feature with a different look. So below 24 onMessage keeps the plain notify with the post-incremented counter, exactly as now, including the restart behaviour. The comment at that branch should say so, and the file header and the counter's comment both need a sentence about the new rule, because they describe the ID as coming from the counter alone.

The summary needs the same channel handling, and the same builder setup in general, as a message. I therefore split the construction of the builder into createBuilder, which takes the title and the text, and leave the creation of the channel in onMessage, where it runs once per push before anything is posted. The work of grouping goes into postGrouped, marked with TargetApi so that lint accepts the newer calls inside it. The check that guards it stays in onMessage.

Alerts deserve care. From API 26 the channel decides the sound, and this one has default importance, so a message and a summary posted one after the other could both make a noise. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message. That method only exists from 26, so it sits behind its own check. On 24 and 25 postGrouped asks for no sound or vibration on the summary, so I add nothing there.

The ID of the summary must never meet the counter. The counter starts at 0 and only rises, so -1 is safe. The set of taken IDs deliberately covers every active notification of the app and not just group members, so a notification posted elsewhere in the app under a small ID, or an ungrouped one left from before an update, is skipped rather than replaced. Such a notification does not join the lines of the summary, because its group key does not match.

I read the tray before posting the new message, and put the new message's line in by hand. Posting is asynchronous, so reading afterwards might or might not include it, and it could be missing or counted twice. The same delay means that two pushes handled back to back may leave the second unaware of the first. In that case the second might be posted without a summary, but the counter has already moved on, so nothing is overwritten, and the next message puts the summary right. I accept that rather than keep a parallel list.

A summary might also remain after its last message has gone. The system interface probably removes it together with the final member, but that should be checked on a device. To be safe, a summary found in the tray counts as a reason to post a fresh one, though it adds no line of its own. A lone new message then gets a summary with exactly one line instead of sitting under stale text. I avoid cancelling the summary, since cancelling it can take the members with it. The same system rule is useful in the other direction, because swiping the whole bundle away clears it in one go.

A test on API 24 or later should pin down four things: a single push posts one notification and no summary; a second push adds a summary with two lines, newest first; with IDs 0 to 2 active and the counter at 0, the next message is posted as 3; and an active ungrouped notification is neither replaced nor listed. On API 23 or below, one more case should confirm that each push leads to exactly one notify call with no group key. On 26 and later it is also worth asserting that the summary carries GROUP_ALERT_CHILDREN, since a double sound is easy to bring back unnoticed.

@@ -3,10 +3,12 @@
  * and onUnregistered each start one API call whose response process only logs the outcome.
  * onMessage needs a "message" extra. It builds a notification with a channel on newer Android, a
  * fallback icon and a launch intent when there is one, and posts it under a fresh ID from a
- * counter shared by the whole process. Errors are only logged.
+ * counter shared by the whole process. From API 24 the ID also skips those still in the tray, and
+ * the messages there are bundled under one summary. Errors are only logged.
  */
 package ie.ralvolin.thepryzmanor.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ie.ralvolin.game.core.logging.Logger;
 import ie.ralvolin.game.core.task.DummyTaskExecutor;
@@ -37,11 +43,15 @@
 	private static final String CHANNEL_ID = "notifications";
 	private static final String TITLE_KEY = "title";
 	private static final String MESSAGE_KEY = "message";
+	private static final String GROUP_KEY = "messages";
+	/** Below every value of notificationId, so the summary never takes a message's place. */
+	private static final int SUMMARY_ID = -1;
 
 	/**
 	 * Static, so IDs keep rising across service instances in this process and each notification is
 	 * posted beside earlier ones instead of replacing them; it starts again at 0 when the process
-	 * restarts.
+	 * restarts. From API 24 postGrouped moves it past the IDs still in the tray, so a restart
+	 * replaces nothing there either.
 	 */
 	private static int notificationId = 0;
 
@@ -88,11 +98,28 @@
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// Notification channels and the Builder constructor that takes a channel ID exist only
-		// from API 26; creating a channel whose ID already exists does not add a second one.
+		// Notification channels exist only from API 26; creating a channel whose ID already exists
+		// does not add a second one.
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+
+		Notification.Builder builder = createBuilder(context, title, message);
+		// Before API 24 a phone may show only the summary of a group, so there each message simply
+		// stands alone.
+		if (Build.VERSION.SDK_INT >= 24) {
+			postGrouped(context, manager, builder, title, message);
+		} else {
+			// Post-increment, so the first notification gets ID 0 and the next gets 1.
+			manager.notify(notificationId++, builder.build());
+		}
+	}
+
+	/** Prepares what a message and the summary have in common. */
+	private Notification.Builder createBuilder(Context context, String title, String message) {
+		Notification.Builder builder;
+		// The Builder constructor that takes a channel ID exists only from API 26.
+		if (Build.VERSION.SDK_INT >= 26) {
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -113,8 +140,48 @@
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
 		}
 
-		// Post-increment, so the first notification gets ID 0 and the next gets 1.
-		manager.notify(notificationId++, builder.build());
+		return builder;
+	}
+
+	/**
+	 * Posts the message under an ID that is free in the tray and, when the group already has
+	 * something there, a summary listing the new message first and then the earlier ones.
+	 */
+	@TargetApi(24)
+	private void postGrouped(Context context, NotificationManager manager, Notification.Builder builder, String title, String message) {
+		// Posting is asynchronous, so the tray is read first and the new message's line is added
+		// by hand.
+		Notification.InboxStyle lines = new Notification.InboxStyle().addLine(title + ": " + message);
+		Set<Integer> usedIds = new HashSet<Integer>();
+		boolean needsSummary = false;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			usedIds.add(active.getId());
+			Notification earlier = active.getNotification();
+			if (GROUP_KEY.equals(earlier.getGroup())) {
+				// A summary left on its own is refreshed too, but is no message itself.
+				needsSummary = true;
+				if (active.getId() != SUMMARY_ID) {
+					lines.addLine(earlier.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + earlier.extras.getCharSequence(Notification.EXTRA_TEXT));
+				}
+			}
+		}
+
+		while (usedIds.contains(notificationId)) {
+			notificationId++;
+		}
+		manager.notify(notificationId++, builder.setGroup(GROUP_KEY).build());
+
+		if (needsSummary) {
+			Notification.Builder summary = createBuilder(context, context.getString(R.string.app_name), message)
+					.setStyle(lines)
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true);
+			// The message has already alerted, so the summary stays silent.
+			if (Build.VERSION.SDK_INT >= 26) {
+				summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+			}
+			manager.notify(SUMMARY_ID, summary.build());
+		}
 	}
 
 	@Override
